The sketch's tests repeat the same pairs of assertions over and over. Each one reads the top and bottom fraction views by hand, for the multipliers, the common and added flags, the three lcd values and the numerator and denominator. Because it is tedious, many checks only look at one view: a key meant for the top fraction is never shown to leave the bottom one alone, and "not common" or "not added" is checked on the first view only. I want the tests to state each expected state of both views in one readable line, without loosening any existing check.

The test drives a real sketch window and, after each key, reads fields of `sketch`, `sketch.firstFractionView` and `sketch.secondFractionView`. Almost every assertion is one of a few shapes: `assertEquals(n, sketch.firstFractionView.multiplier)` with its twin for `secondFractionView`, `assertTrue` or `assertFalse` on `.common` or `.added` of one or both views, three `assertEquals` lines comparing one value against `sketch.lcd` and both views' `lcd`, and two lines for the numerator and denominator of a fraction. The shapes repeat through all six tests, and the copies have drifted apart in how complete they are.

That drift is the real weakness. In `dAndAExpandTheTopFractionWithin1To20` the bottom multiplier is checked only once, at the very end. After `a`, `ddd` and the second `a`, the test never confirms that the bottom view stayed at 1. `lAndJExpandTheBottomFraction` is the mirror case: the top multiplier is checked once, at the end. `bothAtTheLcdAreCommon` checks `common` false on the first view only, then true on both. `startsFullScreenWithOneThirdOverOneFifth` checks `common` on the first view and `lcd` only on the sketch. `sAndKAddAtTheLcdOnly` checks `added` false on the first view after the early `s`. Each partial check is what was cheapest to type, not what the test means.

I want a small set of private helpers beside `press` and `waitForFrame`: one for a fraction's numerator and denominator, one for both multipliers, one for the lcd on the sketch and both views, and one each for `common` and `added` on both views. Every test then states the whole expected state in one call per property. Each helper other than the fraction one checks both views, so the calls that replace one-view checks sharpen them. No existing check is dropped or loosened: every current assertion is still made, by some helper call or as it stands.

I considered a single assertState taking multipliers, lcd, common and added at once. It would force every call site to restate values it does not care about, such as the lcd in the key tests, and a failure message would not say which property broke. Separate helpers keep each call site as short as the line it replaces. They also let me give the multiplier, lcd, common and added checks messages like "top multiplier" or "bottom lcd", so a failure says which view is wrong. Today a bare `expected:<1> but was:<4>` leaves that open.

The helper parameters need care so that each comparison compiles to what it does now. The multiplier and lcd helpers take `long` expected values. A literal such as `4` in `assertEquals(4, ...multiplier)` already resolves to the `long` overload today, and an `int` field would widen the same way, so the comparison is unchanged. The fraction helper takes a `Fraction`. `firstFractionView.fraction` is asserted to be the same object as `sketch.firstFraction`, which the spaceDraws test holds in a `Fraction` local, so the field is probably of that type. The boolean helpers use the message form of `assertEquals`, which boxes both sides; no other overload of `assertEquals` applies to two booleans.

`press` holds a second small duplication. It builds two `KeyEvent`s that differ only in the event id, each calling `KeyEvent.getExtendedKeyCodeForChar(c)` again. I will compute the key code once and loop over `KEY_PRESSED` then `KEY_RELEASED`. The pressed event is still dispatched before the released one, with the same timestamp, modifiers, code and char, all inside the same `invokeAndWait`. The wait on `frameCount` after it is unchanged.

Here are the concrete values. In the top-fraction test, the first `a` currently asserts only that the top multiplier is 1. The new `assertMultipliers(1, 1)` also pins the bottom at 1. After `ddd` the expectation becomes 4 and 1, after `a` 3 and 1, and after the twenty `d`s 20 and 1. The last pair is exactly what the two existing end-of-test lines say. In the bottom-fraction test, `lll` gives 1 and 4, and `j` gives 1 and 3. The old test checked the top's 1 only after `j`.

In `bothAtTheLcdAreCommon`, `dddd` takes the top to multiplier 5, which the comment puts at 5/15, with the bottom still at 1. Today only the first view's `common` is checked false. The new lines assert multipliers 5 and 1 and `common` false on both views. After `ll`, they assert multipliers 5 and 3 and `common` true on both, matching the comment that both views now share 15. The current `assertFalse` on the first view implies that `common` is a shared condition rather than a per-view one, since that view already sits at 15. So the second view should probably be false there too, and the sharpened check should hold.

In the start test, the four numerator and denominator lines become two `assertFraction` calls with 1, 3 and 1, 5. The sketch's lcd of 15 is now also expected on both views, and `common` false on both. I also pin the start state that the other tests lean on: both multipliers at 1 and `added` false. The key tests already assume that state when they expect `a` at multiplier 1 to stay at 1. For `sAndKAddAtTheLcdOnly`, the early `s` now expects `added` false on both views. `k` has not been pressed yet and nothing has been added, so the bottom view should also still be false. I also assert `common` true after `ddddll`, making explicit the precondition the later `sk` depends on.

For `spaceDrawsNewFractionsAndLcd`, the three lcd lines become `assertLcd(lcd)`, and the multiplier and added pairs become one call each. The seed comment claims the new fractions are 2/7 and 1/7, common at multiplier 1, and the later comment works the lcd out to 49 / 7 = 7. I add `assertFraction` for 2/7 and 1/7 and `assertCommon(true)`, so the test pins what its comments already state. The lcd is still computed from the drawn denominators rather than hard-coded, so that line keeps checking the formula.

Nothing outside the test changes. No sketch field is written, and every read already happens in the current test. `start` and `stop` are untouched, so each test still gets a new sketch and closes it afterward. The comments beside the changed assertions still describe what they check, and I keep them next to the helper calls that replace the old lines.

@@ -66,11 +66,49 @@
 			// delivered, so the frame wait starts after the key has reached the sketch.
 			EventQueue.invokeAndWait(() -> {
 				long now = System.currentTimeMillis();
-				sketch.dispatchEvent(new KeyEvent(sketch, KeyEvent.KEY_PRESSED, now, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
-				sketch.dispatchEvent(new KeyEvent(sketch, KeyEvent.KEY_RELEASED, now, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
+				int code = KeyEvent.getExtendedKeyCodeForChar(c);
+				for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED }) {
+					sketch.dispatchEvent(new KeyEvent(sketch, id, now, 0, code, c));
+				}
 			});
 			waitForFrame(drawn);
 		}
+	}
+	
+	/**
+	 * Checks that fraction reads numerator over denominator.
+	 */
+	private static void assertFraction(Fraction fraction, long numerator, long denominator) {
+		assertEquals(numerator, fraction.numerator());
+		assertEquals(denominator, fraction.denominator());
+	}
+	
+	/**
+	 * Checks the top and the bottom multiplier together, so a key meant for one view is also seen
+	 * to leave the other alone.
+	 */
+	private void assertMultipliers(long first, long second) {
+		assertEquals("top multiplier", first, sketch.firstFractionView.multiplier);
+		assertEquals("bottom multiplier", second, sketch.secondFractionView.multiplier);
+	}
+	
+	/**
+	 * Checks that the sketch and both views hold the same lcd.
+	 */
+	private void assertLcd(long lcd) {
+		assertEquals("sketch lcd", lcd, sketch.lcd);
+		assertEquals("top lcd", lcd, sketch.firstFractionView.lcd);
+		assertEquals("bottom lcd", lcd, sketch.secondFractionView.lcd);
+	}
+	
+	private void assertCommon(boolean common) {
+		assertEquals("top common", common, sketch.firstFractionView.common);
+		assertEquals("bottom common", common, sketch.secondFractionView.common);
+	}
+	
+	private void assertAdded(boolean added) {
+		assertEquals("top added", added, sketch.firstFractionView.added);
+		assertEquals("bottom added", added, sketch.secondFractionView.added);
 	}
 	
 	@Test
@@ -78,62 +116,60 @@
 		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
 		// The frame is expected to match the bounds of the last screen device listed.
 		assertEquals(screens[screens.length - 1].getDefaultConfiguration().getBounds(), sketch.frame.getBounds());
-		assertEquals(1, sketch.firstFractionView.fraction.numerator());
-		assertEquals(3, sketch.firstFractionView.fraction.denominator());
-		assertEquals(1, sketch.secondFractionView.fraction.numerator());
-		assertEquals(5, sketch.secondFractionView.fraction.denominator());
+		assertFraction(sketch.firstFractionView.fraction, 1, 3);
+		assertFraction(sketch.secondFractionView.fraction, 1, 5);
 		// 15 is the least common multiple of the denominators 3 and 5.
-		assertEquals(15, sketch.lcd);
-		assertFalse(sketch.firstFractionView.common);
+		assertLcd(15);
+		assertMultipliers(1, 1);
+		assertCommon(false);
+		assertAdded(false);
 	}
 	
 	@Test
 	public void dAndAExpandTheTopFractionWithin1To20() throws Exception {
 		press("a");
 		// Pressing a at multiplier 1 leaves it at 1.
-		assertEquals(1, sketch.firstFractionView.multiplier);
+		assertMultipliers(1, 1);
 		press("ddd");
-		assertEquals(4, sketch.firstFractionView.multiplier);
+		assertMultipliers(4, 1);
 		press("a");
-		assertEquals(3, sketch.firstFractionView.multiplier);
+		assertMultipliers(3, 1);
 		// Starting from 3, twenty presses would give 23, so the expected 20 shows the upper cap.
 		press("dddddddddddddddddddd");
-		assertEquals(20, sketch.firstFractionView.multiplier);
-		assertEquals(1, sketch.secondFractionView.multiplier);
+		assertMultipliers(20, 1);
 	}
 	
 	@Test
 	public void lAndJExpandTheBottomFraction() throws Exception {
 		press("lll");
-		assertEquals(4, sketch.secondFractionView.multiplier);
+		assertMultipliers(1, 4);
 		press("j");
-		assertEquals(3, sketch.secondFractionView.multiplier);
-		assertEquals(1, sketch.firstFractionView.multiplier);
+		assertMultipliers(1, 3);
 	}
 	
 	@Test
 	public void bothAtTheLcdAreCommon() throws Exception {
 		press("dddd");
-		assertFalse(sketch.firstFractionView.common);
+		assertMultipliers(5, 1);
+		assertCommon(false);
 		// This makes 1/3 into 5/15 and 1/5 into 3/15, so both views now share the denominator 15.
 		press("ll");
-		assertTrue(sketch.firstFractionView.common);
-		assertTrue(sketch.secondFractionView.common);
+		assertMultipliers(5, 3);
+		assertCommon(true);
 	}
 	
 	@Test
 	public void sAndKAddAtTheLcdOnly() throws Exception {
 		// Pressing s while the denominators still differ does not set added.
 		press("s");
-		assertFalse(sketch.firstFractionView.added);
+		assertAdded(false);
 		press("ddddll");
+		assertCommon(true);
 		press("sk");
-		assertTrue(sketch.firstFractionView.added);
-		assertTrue(sketch.secondFractionView.added);
+		assertAdded(true);
 		// Changing a multiplier after the add clears added on both views.
 		press("d");
-		assertFalse(sketch.firstFractionView.added);
-		assertFalse(sketch.secondFractionView.added);
+		assertAdded(false);
 	}
 	
 	@Test
@@ -149,12 +185,11 @@
 		// The expected value is the product over the gcd, so the seeded 2/7 and 1/7 give 49 / 7 =
 		// 7.
 		long lcd = first.denominator() * second.denominator() / Fraction.gcd(first.denominator(), second.denominator());
-		assertEquals(lcd, sketch.lcd);
-		assertEquals(lcd, sketch.firstFractionView.lcd);
-		assertEquals(lcd, sketch.secondFractionView.lcd);
-		assertEquals(1, sketch.firstFractionView.multiplier);
-		assertEquals(1, sketch.secondFractionView.multiplier);
-		assertFalse(sketch.firstFractionView.added);
-		assertFalse(sketch.secondFractionView.added);
+		assertLcd(lcd);
+		assertFraction(first, 2, 7);
+		assertFraction(second, 1, 7);
+		assertMultipliers(1, 1);
+		assertCommon(true);
+		assertAdded(false);
 	}
 }
